Uploads need proper coordination. At present only the automatic path is limited to one upload at a time; a direct sendLogs call can run alongside it and send the same rows twice. While the server cannot be reached, every new record past the limit starts another attempt, which wastes battery and data. The pending count can also fall below zero, which delays later uploads.

Only one log upload should run at a time. A sendLogs call made during one should be honoured once, afterwards. After failures, automatic attempts should be spaced from half a minute up to half an hour, while sendLogs still tries immediately. The count must never go negative.

The upload state today is a single boolean, sending, and only maybeSend respects it. It checks and sets the flag under lock and then calls sendLogs. sendLogs itself does neither: it builds a callback and starts a thread on every call. The call in beginSession goes straight there, and its comment says plainly that the flag is not consulted.

Two faults follow from that. If an automatic upload is running when a session begins with sendNow true, a second thread reads the same tables, and rows the first has not yet deleted are probably posted twice. In addition, onSendResult sets sending to false whichever thread reaches it. A direct upload that finishes first therefore clears the flag belonging to the automatic one, and maybeSend can start a third while that one is still running.

The second problem is what happens on failure. The callback touches the counters only when ok is true, so after a failed post they keep their values. With auto-send on and the server down, suppose records 11, 12 and 13 each arrive after the previous attempt has ended. The sums are 11, 12 and 13, all above maxEvents, so three uploads start and three fail. From then on it is one attempt per record, each building the full payload again from tables that keep growing.

The third problem is the arithmetic. resetSession sets eventCount and activityCount to zero, while a successful upload subtracts the number of deleted rows. Say a session ends after 8 events, the counters return to zero, and the upload at the start of the next session deletes those 8 rows. eventCount is then -8, and the new session needs 19 records before the sum reaches 11 and passes the limit. Activity rows lean the other way: they are stored under the current session key, which is probably not among the uploaded keys while that session is open, so activityCount can stay high even after a success.

I want one place that owns the right to upload. claimUpload takes it under lock, finishUpload gives it back, and startUpload does the work that the body of sendLogs does today. Both maybeSend and sendLogs have to claim before they may start, so overlap is ruled out for either entry rather than for one of them.

The obvious smaller fix is to have sendLogs return when sending is true. I reject it because an explicit request would be lost: a session starting during an upload would get no send of its own, and the running upload may already have read the tables. So sendLogs sets sendAgain and returns, and finishUpload starts one further upload. Several requests during the same upload lead to a single follow-up, which is enough because it reads the tables afresh.

finishUpload hands the slot directly to that follow-up, without clearing sending in between. If it cleared the flag and then called sendLogs, a record landing in the gap could let maybeSend claim the slot first. The thread itself starts outside the synchronized block, so the lock covers only a few field updates.

For the count I replace the two counters with unsentCount, since only their sum is ever compared with the limit. Claiming moves the whole value into uploadingCount and leaves zero behind. Success simply drops that share and failure adds it back. Nothing is subtracted by deleted rows any more, so the count cannot go negative, and the callback no longer needs the return values of the delete calls. In the earlier example the new session now starts an upload at its 11th record.

The count is touched from the recording side and from the sender thread, and today the subtraction happens on the sender thread with no lock. I move the increment into maybeSend, inside the same synchronized block as the check. All three recording methods already call it after their insert, so a record is counted once its row is stored. A row that a running upload picks up just before it is counted leaves the count one too high, which at worst brings the next upload forward by one record.

Spacing belongs only in the automatic path. The first failure sets retryDelay to 30 seconds, and each further failure in a row doubles it, with a cap at 30 minutes. maybeSend returns while the clock is short of retryAt. With the three records from before, all inside 30 seconds, record 11 starts an upload that claims 11 and gives them back on failure, and records 12 and 13 only raise the count to 13. The first record after the wait tries again. I use elapsedRealtime because a user changing the wall clock must not stretch or cancel the wait, and it keeps counting while the device sleeps.

sendLogs ignores the wait on purpose: a caller who asks for an upload, or a session that begins with sendNow, gets an attempt straight away. Its result still counts, so a success clears the wait and a failure lengthens it. A follow-up after a failed upload also runs at once, but it cannot loop, because it happens only when someone asked during the previous upload.

Once every path depends on the slot, a sender thread that dies without giving it back would stop all uploads for the life of the process. run therefore calls onSendResult in a finally block, with ok starting as false. The callback still runs before the slot is freed, so row deletion is over before another upload can read the tables, and lock.notify still fires once per finished upload, in case anything waits on that public object.

resetSession keeps clearing the waiting count, now under the lock, but leaves uploadingCount alone. If a session ends during an upload that then fails, those records are added to the new session's count. That seems right, because a failed upload deletes nothing. The public signatures stay as they are, so StatTracker's 0 <= checks on the record methods still get the insert result. CrashUploader calls postPayload directly, and that path neither takes the slot nor affects the wait.

Tests should pin down the sequences. Two sendLogs calls during a blocked upload should give exactly one more upload, and never two at once. Ten records should start nothing and the 11th should start one. After a failure, a further record inside 30 seconds should start nothing while sendLogs does. A success should reset the wait, so that the next failure costs 30 seconds again. A session reset followed by a successful upload should leave the limit at the 11th record.

@@ -2,10 +2,11 @@
  * Singleton that holds per-session state, writes launch, event, activity and session-end rows to
  * the local tables, and uploads them. beginSession starts a session with a new key and a launch
  * row. endSession writes the terminate row and resets state, and restartSession begins a new
- * session only after one has ended. Each event or activity record raises a counter. Once the sum
+ * session only after one has ended. Each event or activity record raises a counter. Once it
  * exceeds 10 with auto-send on, maybeSend starts a SendThread that posts a gzipped JSON header and
- * body, and on HTTP 200 the uploaded sessions' rows are deleted. The sending flag under lock
- * limits that path to one upload at a time, but direct sendLogs calls bypass it.
+ * body, and on HTTP 200 the uploaded sessions' rows are deleted. One upload runs at a time: a
+ * sendLogs call made during an upload is carried out after it. A failed upload makes maybeSend
+ * wait before it tries again, while sendLogs tries at once.
  */
 package app.stats.core;
 
@@ -60,11 +61,18 @@
     private String newUid = null;
     private String deviceModel = null;
     private String sessionKey = null;
-    private int eventCount = 0;
-    /**
-     * Both counts drop by the number of rows deleted after a successful upload.
-     */
-    private int activityCount = 0;
+    /**
+     * Event and activity records not yet handed to an upload. A failed upload gives its share
+     * back, and the end of a session clears the count.
+     */
+    private int unsentCount = 0;
+    private int uploadingCount = 0;   // records handed to the running upload
+    /**
+     * Waits in milliseconds before maybeSend tries again after a failed upload. Each further
+     * failure in a row doubles the wait, up to maxRetryDelay.
+     */
+    private final long firstRetryDelay = 30 * 1000L;
+    private final long maxRetryDelay = 30 * 60 * 1000L;
     private final int maxEvents = 10;
     /**
      * Start time of the current session; 0 means no session. markPauseEnd shifts it forward.
@@ -80,10 +88,18 @@
     private boolean pendingInit = true;   // set when a session ends; restartSession then re-reads carrier and access
     private final String blank = "";
     /**
-     * Guards sending. onSendResult clears the flag and notifies under this monitor.
+     * Guards the upload state: the two record counts and the four fields below. finishUpload
+     * notifies under this monitor each time an upload ends.
      */
     public Object lock = new Object();
     private boolean sending = false;
+    /**
+     * Set by a sendLogs call that finds an upload running. finishUpload then starts one more
+     * upload, however many such calls there were.
+     */
+    private boolean sendAgain = false;
+    private long retryDelay = 0;   // current wait; 0 unless the last upload failed
+    private long retryAt = 0;   // elapsedRealtime until which maybeSend holds back
 
     private LogManager(Context context, String databasefile, String deviceId)
     {
@@ -112,8 +128,8 @@
         }
 
         /**
-         * The callback runs on the sender thread before sending is cleared, so row deletion and
-         * count updates finish before maybeSend can start another upload.
+         * The callback runs on the sender thread before finishUpload frees the upload slot, so
+         * row deletion is over before another upload can read the tables.
          */
         protected void onSendResult(Boolean ok)
         {
@@ -121,19 +137,22 @@
             {
                 callback.onComplete(ok, sessions);
             }
-            synchronized (lock)
-            {
-                sending = false;
-                lock.notify();
-            }
+            finishUpload(ok);
         }
 
         public void run()
         {
-            // json is null if serialising ran out of memory, and postPayload then returns false.
-            String json = buildPayload(sessions);
-            Boolean ok = postPayload(json, serverUrl);
-            onSendResult(ok);
+            Boolean ok = false;
+            try
+            {
+                // json is null if serialising ran out of memory, and postPayload then returns false.
+                String json = buildPayload(sessions);
+                ok = postPayload(json, serverUrl);
+            } finally
+            {
+                // Without this, a thread that dies would keep the slot and block every later upload.
+                onSendResult(ok);
+            }
         }
     }
 
@@ -149,7 +168,7 @@
         // and uid "abc" give "7abc" followed by the current date and time.
         sessionKey = String.format("%01d%s%s", random.nextInt(10), uid, DeviceInfo.getDateTime());
         long ret = LaunchTable.insert(sessionKey);
-        // This send does not check or set the sending flag.
+        // If an upload is already running, this send follows it. It ignores the retry wait.
         if (sendNow) sendLogs();
         return ret;
     }
@@ -190,8 +209,11 @@
         activityStart = 0;
         pauseStart = 0;
         sessionKey = null;
-        eventCount = 0;
-        activityCount = 0;
+        // A running upload keeps its own share in uploadingCount.
+        synchronized (lock)
+        {
+            unsentCount = 0;
+        }
     }
 
     /**
@@ -324,21 +346,70 @@
         random = new SecureRandom();
     }
 
+    /**
+     * Counts the record just stored and starts an automatic upload if one is due.
+     */
     private void maybeSend()
     {
-        // Strictly more than 10. The counts drop only after a successful upload deletes rows, so
-        // until then every new record starts another send once the previous one has finished.
-        if (((this.eventCount + this.activityCount) > maxEvents) && autoSend)
-        {
-            // The check and the set happen together under the lock, so only one SendThread starts
-            // from this path until onSendResult clears the flag.
-            synchronized (lock)
-            {
-                if (sending) return;
-                sending = true;
-            }
-            sendLogs();
-        }
+        synchronized (lock)
+        {
+            unsentCount += 1;
+            // Strictly more than 10.
+            if (!autoSend || unsentCount <= maxEvents) return;
+            // Automatic uploads do not queue, because the next record asks again. After a failure
+            // they hold back until retryAt, so a dead network is not tried once per record.
+            if (sending || android.os.SystemClock.elapsedRealtime() < retryAt) return;
+            claimUpload();
+        }
+        startUpload();
+    }
+
+    /**
+     * Takes the upload slot and hands the waiting records to the upload. The caller holds lock,
+     * has made sure that no upload is running, and calls startUpload afterwards.
+     */
+    private void claimUpload()
+    {
+        sending = true;
+        uploadingCount = unsentCount;
+        unsentCount = 0;
+    }
+
+    /**
+     * Settles the count and the retry wait, then frees the upload slot or passes it to the
+     * follow-up that sendLogs asked for.
+     */
+    private void finishUpload(boolean ok)
+    {
+        boolean again;
+        synchronized (lock)
+        {
+            if (ok)
+            {
+                retryDelay = 0;
+                retryAt = 0;
+            } else
+            {
+                // The rows are still in the tables, so their records wait again.
+                unsentCount += uploadingCount;
+                retryDelay = (retryDelay == 0) ? firstRetryDelay : Math.min(retryDelay * 2, maxRetryDelay);
+                retryAt = android.os.SystemClock.elapsedRealtime() + retryDelay;
+            }
+            uploadingCount = 0;
+
+            again = sendAgain;
+            sendAgain = false;
+            if (again)
+            {
+                // sending stays true throughout, so maybeSend cannot slip in between.
+                claimUpload();
+            } else
+            {
+                sending = false;
+            }
+            lock.notify();
+        }
+        if (again) startUpload();
     }
 
     public long startSession()
@@ -475,11 +546,29 @@
         void onComplete(boolean ok, ArrayList<String> sessions);
     }
 
+    /**
+     * Asks for an upload whatever the count and the retry wait. During a running upload the
+     * request is kept and carried out once that upload has ended.
+     */
     public void sendLogs()
     {
+        synchronized (lock)
+        {
+            if (sending)
+            {
+                sendAgain = true;
+                return;
+            }
+            claimUpload();
+        }
+        startUpload();
+    }
+
+    // runs the upload for which claimUpload has taken the slot
+    private void startUpload()
+    {
         // On success, rows for the uploaded keys are deleted from the event, activity, launch and
-        // terminate tables, and the counters drop by the rows deleted. On failure, the rows remain
-        // for a later upload.
+        // terminate tables. On failure, the rows remain for a later upload.
         SendCallback callback = new SendCallback()
         {
 
@@ -490,14 +579,10 @@
                 {
                     try
                     {
-                        long deleted = EventTable.deleteBySessionIds(keys);
-                        eventCount -= deleted;
-
-                        deleted = ActivityTable.deleteBySessionIds(keys);
-                        activityCount -= deleted;
-                        deleted = LaunchTable.deleteBySessionIds(keys);
-
-                        deleted = TerminateTable.deleteSessions(keys);
+                        EventTable.deleteBySessionIds(keys);
+                        ActivityTable.deleteBySessionIds(keys);
+                        LaunchTable.deleteBySessionIds(keys);
+                        TerminateTable.deleteSessions(keys);
                     } catch (Exception e)
                     {
                     }
@@ -526,7 +611,6 @@
 
     public long recordUserActionEvent(String event)
     {
-        eventCount += 1;
         // The event key follows the same format as a session key: random digit, uid, date-time.
         long ret = EventTable.insert(String.format("%01d%s%s", random.nextInt(10), uid, DeviceInfo.getDateTime()), "useraction", event);
         // maybeSend runs after the insert, so the new row can be part of the upload it starts.
@@ -536,7 +620,6 @@
 
     public long recordEventWithArgs(String category, String event, String... paramsAndParams)
     {
-        eventCount += 1;
         long ret = EventTable.insert(String.format("%01d%s%s", random.nextInt(10), uid, DeviceInfo.getDateTime()), category, event, paramsAndParams);
         maybeSend();
         return ret;
@@ -560,7 +643,6 @@
 
     public long recordActivity(String name)
     {
-        this.activityCount += 1;
         // Written under the current session key with the start time from markActivity, adjusted
         // for pauses.
         long ret = ActivityTable.insert(this.sessionKey, name, this.activityStart);
